In DispatchLambda.invoke, every branch of the switch repeats the same three steps: it casts the first argument to Composer, copies $currentTime into a local, and returns Unit.INSTANCE. Only the target call and its parameter casts really differ between branches. Because of this repetition, the switch is harder to read than it should be, and a change to the shared steps has to be made in three places. The shared work should appear once and each branch should keep only what is its own. Results, the order of casts, and the exceptions thrown for wrong argument types must all stay as they are.

Today invoke switches on $arity and has three arms. Each arm opens with its own Composer cast of obj under a different local name (editor, editor2, editor3). Each then casts $eff$delegate to the type its target needs, copies $currentTime into i, i2 or i3, calls the target, and returns Unit.INSTANCE. So the Composer cast, the int copy and the return are written three times. The only real differences are the target method, the casts of the four Object fields, and the name of the $eff$delegate local.

The cause is that each arm was written as a self-contained block ending in its own return. None of the repeated steps depends on which arm runs. obj is always cast to Composer, $currentTime is always passed as the last int, and the result is always Unit. I want to read the Composer and the int once before the switch, have each arm end with break, and return Unit.INSTANCE once after the switch.

I considered going further and inlining the $eff$delegate casts into the call expressions so that each arm becomes a single line. I decided against it. Java evaluates arguments left to right, so an inline cast of $eff$delegate would run after the casts of $coords, $loc$delegate and $forecast$delegate. Today it runs before them. If two fields held the wrong type, a different ClassCastException would surface first. Keeping real, ancho and height as separate locals ahead of each call preserves the current cast order exactly. These locals really do differ per arm (ContrastLine in one, Function0 in the other two), so they are not duplication I can fold away.

Hoisting the Composer cast does not change cast order either. In every arm it is the very first statement, and the only thing that runs before it today is the switch on an int field, which cannot throw. A non-Composer obj therefore fails with the same ClassCastException at the same point, before any field is touched, whichever $arity is set. Reading $currentTime earlier is harmless because it is a final field.

Java switch scoping needs care. All arms share one block, so locals declared in different arms must have distinct names. real, ancho and height already do. The shared editor and i are declared outside the switch, so no arm redeclares them. Every arm now ends in break and the default arm stays last, so nothing falls through. The single return after the switch is reached on every path that does not throw.

Two comments need attention. The class comment says each branch passes $currentTime as the final int and returns Unit. The first half stays true, but returning Unit is no longer done by the branch itself, so I reword it to say the Composer and $currentTime are read once and Unit is returned after whichever call ran. I also add a short comment above the hoisted locals explaining why they sit outside the switch. The existing comment about 0, 1 and any other value stays as written, because the dispatch rule is untouched.

For example, take $arity 1, obj a Composer c, and $currentTime 7. Today the code casts c into editor2, casts $eff$delegate to Function0 as ancho, calls CeldaMapaRadar3 with the three cast fields, ancho, c and 7, and returns Unit.INSTANCE. After the change it casts c into editor, sets i to 7, casts ancho the same way, makes the same call with c and 7, breaks, and returns Unit.INSTANCE. With $arity 5 both versions fall to the default arm and call ContenidoRadarLluvia3 with the Composer and the same int. With $arity 0 and a $eff$delegate that is not a ContrastLine, both versions throw from that cast before showAhoraBlock runs.

No public field, the constructor or the Function2 contract changes, so existing callers compile and behave as before. A test should pin down three things: each $arity value reaches its own target with the given Composer and $currentTime; any value other than 0 or 1 reaches ContenidoRadarLluvia3; and a non-Composer first argument throws ClassCastException before any target is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts three different composable calls to the Function2 shape: $arity picks which one runs, the
  * four Object fields are cast to that target's parameter types, and the Composer comes from the
- * first argument. Each branch passes $currentTime as the final int and returns Unit.
+ * first argument. The Composer and $currentTime are read once before dispatch; every branch passes
+ * $currentTime as the final int, and Unit is returned after whichever call ran.
  */
 package app.forecast;
 
@@ -47,28 +48,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch draws into the Composer given as the first argument and forwards
+        // $currentTime as its final int, so both are read once here.
+        Composer editor = (Composer) obj;
+        int i = this.$currentTime;
         // 0 renders showAhoraBlock and 1 renders CeldaMapaRadar3; any other value, not only 2,
         // falls to ContenidoRadarLluvia3. A field holding the wrong type for the chosen branch
         // fails with ClassCastException.
         switch (this.$arity) {
             case 0:
-                Composer editor = (Composer) obj;
                 ContrastLine real = (ContrastLine) this.$eff$delegate;
-                int i = this.$currentTime;
                 PecoreoBlocks.showAhoraBlock((WindowPecoreoReading) this.$coords, (PecoreoOriginLine) this.$loc$delegate, (GrazingContext) this.$forecast$delegate, real, editor, i);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer editor2 = (Composer) obj;
                 Function0 ancho = (Function0) this.$eff$delegate;
-                int i2 = this.$currentTime;
-                RainRadarKt.CeldaMapaRadar3((ExitoRadar) this.$coords, (RadarTile) this.$loc$delegate, (Function0) this.$forecast$delegate, ancho, editor2, i2);
-                return Unit.INSTANCE;
+                RainRadarKt.CeldaMapaRadar3((ExitoRadar) this.$coords, (RadarTile) this.$loc$delegate, (Function0) this.$forecast$delegate, ancho, editor, i);
+                break;
             default:
-                Composer editor3 = (Composer) obj;
                 Function0 height = (Function0) this.$eff$delegate;
-                int i3 = this.$currentTime;
-                RainRadarKt.ContenidoRadarLluvia3((RadarSnapshot) this.$coords, (Coordinates) this.$loc$delegate, (Function1) this.$forecast$delegate, height, editor3, i3);
-                return Unit.INSTANCE;
+                RainRadarKt.ContenidoRadarLluvia3((RadarSnapshot) this.$coords, (Coordinates) this.$loc$delegate, (Function1) this.$forecast$delegate, height, editor, i);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
